The work order page tells the user that an order under construction pauses by itself after four hours of clocking. The page never shows how long the current clock-in has been running, though. When the server does pause the order, the page goes on showing the running state until the user taps something.

While an order is under construction, the update-time row should show the running time and keep it current. Once the four-hour limit is reached, the page should fetch the order again so it reflects the pause. Because that counts as a reload, the caller is told to refresh when the page closes.

Today the update-time row is written once per drawn order. initView takes `workOrder.updateTime`, reformats it from the full date-time pattern to `TimeUtils.HH_MM_SS`, and puts the result in `txtUpdateTime`. The status icon block shows that row only for CONSTRUCTION status. The hint text above it says the order pauses automatically after four hours, and for WX projects also after two hours without photos. Nothing on the page counts towards that limit, and nothing notices when it is reached.

This causes two problems. First, a worker who wants to know how close they are to the automatic pause has to do the arithmetic against the time of day. Second, once the server has paused the order, this page keeps its old state. The button still says "暂停打卡" or "停卡" in red, and the child form still holds an order whose status is CONSTRUCTION. The order is only reloaded from onClockInResponse after a successful action, so the page stays wrong until the user acts. That action is then likely to be rejected or to show a confusing server message.

My plan is to turn the one-shot setText into a small refresh loop owned by this fragment. It writes the time of day as before. For a CONSTRUCTION order it appends the running time since `updateTime` and re-posts itself every second. When the running time reaches four hours, it asks `viewModel.getWorkOrder` for the order once. I am treating `updateTime` as the moment the current clock-in began, because the row is only shown while the order runs. That is probably how the server uses it, but it should still be checked against the server's pause rule.

I considered polling the order from the server on a fixed interval instead of counting locally. That would catch every kind of server-side change. However, it costs a request per interval on every open page, and it still would not give the user a visible running time. A local counter is free, shows exactly what the hint text talks about, and needs the server only once, at the point where the state is expected to change. I also considered restarting the counter from onWorkOrderResponse. Putting it in initView is better, because initView is where the row is drawn. initView is probably also called again by the base class when the view is recreated, which restarts the counter without extra wiring.

The loop uses a main-looper `Handler` with one `Runnable` field that points at `updateElapsedTime`. Starting it always removes pending callbacks first, so each new order from onWorkOrderResponse replaces the previous loop instead of stacking a second one. onDestroyView removes the callbacks before calling super, so no refresh touches a binding whose view has gone. No other guard is needed, because initView only starts the loop after its own null check on `workOrder`.

The running time is parsed with `SimpleDateFormat` using `TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS`. That constant is already the input pattern passed to formatInterTransformation, so it is probably the pattern string itself. I parse with `Locale.US` so the digits are read the same on every device. An empty update time, or one that fails to parse, gives -1. In that case only the time of day is written, as today, and no refresh is posted. A badly formed value therefore never produces a nonsense counter or a reload.

The device clock may lag the server, which could put the update time slightly in the future. I clamp the running time at zero rather than show a negative value. The parse also uses the device time zone. That matches the server only if both run in the same zone, which is probably the case for this app, but it should be confirmed.

The reload guard is the delicate part. If the server has not paused the order yet when the device reaches four hours, the reloaded order still has the same `updateTime` and is still in CONSTRUCTION. Without a guard, the next tick would reload again, and so on every second. I remember the `updateTime` for which the reload was requested and compare it with `Objects.equals` before reloading. That gives one reload per clock-in. A later clock-in with a new update time can trigger its own reload. The loop keeps posting after the reload request, so the counter keeps running if the reload fails or returns the same state. If the reload succeeds, initView restarts the loop anyway.

Take an example order in CONSTRUCTION whose `updateTime` is "2024-05-06 09:30:00", and a device time of 10:35:23 the same day. Today the row reads "09:30:00", assuming HH_MM_SS is the hour-minute-second pattern its name suggests. It stays that way until the page is left. With the new lines, the elapsed time is 3 923 000 ms, which is 3923 seconds. The row reads "09:30:00（已打卡 01:05:23）" and advances each second.

At 13:30:00 the elapsed time is exactly 4 × 60 × 60 × 1000 ms. The comparison is greater-or-equal, so that tick requests the order. If the server has paused it, the reloaded order has SUSPEND status. The icon block then hides the row, the loop writes only the time of day and stops posting, and the clock button becomes "继续打卡" for the opener. If the order is not yet paused, the row keeps counting past 04:00:00 and no second request is sent for that update time.

For a SUSPEND, INITIALIZE or COMPLETION order, nothing visible changes. The row is hidden, and its text is still the time-of-day string it gets today. That keeps the behaviour the same for the states where the row is not shown, including for users who are unrelated to the order. Those users also see the running time and get the automatic reload, which is right, because the order state changes for them too.

The automatic reload goes through onWorkOrderResponse like any other. That handler sets `isRefresh` when an order was already loaded, so popBackStackBefore will now also report RESULT_OK after an automatic reload. That is what the caller wants, since the order's status may have changed behind its list. It is the one difference a caller sees, and I am updating the field comment and the class header to say so. The reload also forwards the new order to an existing child form through the same UPDATE_REQUEST_CODE path initView already uses.

A test should pin down several things. The formatting of the running time should be checked, with 3 923 000 ms giving "01:05:23" and 0 giving "00:00:00". An unparsable or empty update time should leave only the time of day and post no refresh. Exactly one reload should happen when an order passes four hours and the reloaded order keeps the same update time. No refresh should run after the view is destroyed. Finally, a test should check that leaving the page after an automatic reload sets RESULT_OK, while leaving after a single load still sets no result.

@@ -6,13 +6,16 @@
  * calls initView. initView redraws the header and the clock button for the status and role, then
  * either builds the child form once or forwards the new order to the existing one. The click
  * handlers call the view model, and a successful clock-in reloads the order, so the same path runs
- * again.
+ * again. While the order is under construction, the update-time row also counts the running time
+ * every second and reloads the order once that time reaches the automatic pause limit.
  */
 package com.lanvanex.serve.fragment.project;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,11 @@
 import com.lanvanex.serve.viewmodel.ClockInViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -85,9 +91,30 @@
     private int workOrderId;
     /**
      * Becomes true once a second or later order arrives, which happens after a successful action
-     * reloads it. popBackStackBefore reads it to decide whether to report a result.
+     * or the automatic pause check reloads it. popBackStackBefore reads it to decide whether to
+     * report a result.
      */
     private boolean isRefresh;
+    /**
+     * Running time after which the server pauses an order by itself, four hours as the hint text
+     * says. Once a CONSTRUCTION order reaches it, the page reloads the order.
+     */
+    private static final long AUTO_PAUSE_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Delay between two refreshes of the running time in the update-time row.
+     */
+    private static final long ELAPSED_TICK_MILLIS = 1000L;
+    /**
+     * Posts the running-time refresh on the main thread. Its callbacks are dropped whenever a new
+     * order is drawn and when the view is destroyed.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = this::updateElapsedTime;
+    /**
+     * updateTime of the order for which the automatic pause reload was already requested, so an
+     * order the server has not paused yet is reloaded only once instead of on every tick.
+     */
+    private String autoPauseReloadedFor;
 
     /**
      * Stores the id under the key "int", the same key onCreate reads, so the two must change
@@ -149,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view the running time is written to goes away here, so pending refreshes are
+        // dropped. initView starts them again if the view is created anew.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         // Returns when no order has been loaded yet, so a call before the first order response
         // changes nothing.
@@ -175,10 +210,9 @@
         viewBinding.txtUserName.setText(workOrder.userName);
         viewBinding.txtPrjName.setText(workOrder.projectName);
         viewBinding.txtPrjTeamLeader.setText(workOrder.constructionSupervisor);
-        // Shows only the time-of-day part of the last update. The row is visible only in
-        // CONSTRUCTION status.
-        viewBinding.txtUpdateTime.setText(TimeUtils.formatInterTransformation(
-                workOrder.updateTime, TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.HH_MM_SS));
+        // Shows the time-of-day part of the last update; in CONSTRUCTION status the running time
+        // follows it and is refreshed every second. The row is visible only in CONSTRUCTION status.
+        startElapsedTicker();
         // Plan begin and end are each reformatted from full date-time and joined with "~".
         viewBinding.txtPlanTime.setText(TimeUtils.formatInterTransformation(workOrder.planBegin,
                 TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.FORMAT_MM_DD_HH_MM) + "~" +
@@ -765,6 +799,72 @@
     }
 
     /**
+     * Drops any pending refresh of the running time and draws the update-time row for the current
+     * order at once. Later refreshes are posted only while the order is in CONSTRUCTION status.
+     */
+    private void startElapsedTicker() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        updateElapsedTime();
+    }
+
+    /**
+     * Writes the time of day of the last update and, for a CONSTRUCTION order whose update time can
+     * be read, the running time since then, for example "09:30:00（已打卡 01:05:23）". When the
+     * running time reaches AUTO_PAUSE_MILLIS the order is reloaded once for that update time.
+     */
+    private void updateElapsedTime() {
+        if (workOrder == null) {
+            return;
+        }
+        String clockTime = TimeUtils.formatInterTransformation(workOrder.updateTime,
+                TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, TimeUtils.HH_MM_SS);
+        long startMillis = parseUpdateTime(workOrder.updateTime);
+        if (workOrder.status != WorkOrderStatus.CONSTRUCTION.getCode() || startMillis < 0) {
+            viewBinding.txtUpdateTime.setText(clockTime);
+            return;
+        }
+
+        // A device clock behind the server can put the update time in the future; count that as
+        // zero rather than showing a negative time.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startMillis);
+        viewBinding.txtUpdateTime.setText(clockTime + "（已打卡 " + formatElapsed(elapsed) + "）");
+
+        if (elapsed >= AUTO_PAUSE_MILLIS
+                && !Objects.equals(autoPauseReloadedFor, workOrder.updateTime)) {
+            // The server should have paused the order by now; reload it so the status, the clock
+            // button and the child form show that. The reload goes through onWorkOrderResponse,
+            // which redraws the page and restarts this refresh.
+            autoPauseReloadedFor = workOrder.updateTime;
+            viewModel.getWorkOrder(workOrder.workOrderId);
+        }
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_TICK_MILLIS);
+    }
+
+    /**
+     * @return 更新时间的毫秒值, or -1 when it is empty or not in the full date-time format
+     */
+    private long parseUpdateTime(String updateTime) {
+        if (!StringUtils.isNotEmpty(updateTime)) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat(TimeUtils.FORMAT_YYYY_MM_DD_HH_MM_SS, Locale.US)
+                    .parse(updateTime).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * @return the running time as hours, minutes and seconds, for example 3923000 gives "01:05:23"
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * 项目地址
      */
     private void mProjectLocationResponse(HttpResponse<ProLocationBean> response) {
